The maximum DC voltage check compares the string open-circuit voltage directly against the inverter's rated UDcMax. It also derives the largest number of modules per string from that same rating. Many designers deliberately keep a safety reserve below the rated maximum, for example a few percent, to cover cold snaps colder than the assumed minimum temperature or module tolerances. Today there is no way to express that reserve.

The check should accept an optional reserve, given as a fraction of UDcMax. Both the pass/fail comparison and the module count should then use the reduced limit. Without a reserve, results must stay exactly as they are now.

The validation reads its limit straight from the inverter type parameters: getLimit returns getUDcMax() and nothing else. The actual value is the generator field's safe open-circuit voltage at the validator's minimum module temperature, with initial-state values taken at their maximum. The limit type is Maximum, so the check fails once that voltage exceeds UDcMax. getMaxNumberOfModulesPerString divides getLimit by a single module's safe open-circuit voltage at the same temperature and floors the result. Both the verdict and the suggested string length therefore rest on the rated maximum with no headroom.

That is the gap. The rated UDcMax is a hard ceiling. A designer who wants a margin under it, because the minimum temperature is an estimate or module data sheets carry tolerances, cannot tell this check about it. The only workaround is to edit the inverter's type data, which would misstate the device itself.

I want the reserve to be a property of this check, not of the inverter, so I store it in the validation object as a float fraction, mVoltageReserve, defaulting to 0. The existing single-argument constructor is the one the tracked generator field uses with the model's validator, so it stays untouched and keeps a reserve of 0. A second constructor takes the reserve up front. A getter and a setter let a caller adjust it after construction, for instance when the user changes a design preference.

The reserve belongs in getLimit, not in computeActualValue or only in the module count. Both the comparison and getMaxNumberOfModulesPerString already go through getLimit. Reducing the limit there keeps the two consistent: the suggested maximum string length can never be one that the check itself would reject. Inflating the actual value instead would make the reported string voltage something other than the physical open-circuit voltage, which would confuse anyone reading the result. The reported limit becomes UDcMax × (1 − reserve), which is honestly the limit being applied.

I considered an absolute reserve in volts instead of a fraction. A fraction is what designers usually quote ("stay 5 % below the maximum"). It also scales sensibly across inverters with 600 V, 1000 V or 1500 V ratings, so one setting can apply to a whole design. An absolute value would need to be chosen per inverter.

The input has to be bounded. A negative reserve would raise the limit above the inverter's rating, which defeats the purpose of the check. A reserve of 1 or more would leave a limit of zero or below, so every string would fail and the module count would be zero or negative. NaN would poison every comparison. A private static helper, checkVoltageReserve, rejects NaN, values below 0 and values of 1 or more with an IllegalArgumentException that includes the offending value. Both the constructor and the setter assign through it, so the field can never hold an invalid value. Because the helper is static and private, the constructor does not call an overridable method.

The unchanged default path matters most. With a reserve of 0, getLimit computes UDcMax × (1f − 0f), a multiplication by exactly 1.0f. That yields exactly UDcMax, so every existing verdict and module count is bit-for-bit what it is today. Take a 1000 V inverter and a module at 45 V under the check's conditions. Today the limit is 1000, 1000 / 45 = 22.2 floors to 22, and 22 × 45 = 990 V. The same holds after the change with no reserve set.

With a reserve of 0.05 on the same inverter, 1 − 0.05f is about 0.95, and the product rounds to 950.0 in float. 950 / 45 = 21.1 floors to 21, and 21 × 45 = 945 V stays under the reduced limit. A string of 22 such modules at 990 V would now fail the check, as the designer intends, where today it passes. The explanatory comment in getMaxNumberOfModulesPerString quotes the 1000 V example against "the limit". I am updating it to say that getLimit already includes the reserve, and to show both the reserved and unreserved figures, so it no longer implies the limit is always the raw rating. The remark about getTemperature not returning null stays as is. The class header comment also gains a sentence on the optional reserve and on both results using the reduced limit.

A test should pin down several cases. With the default constructor, getLimit equals the inverter's UDcMax exactly. With a 0.05 reserve on a 1000 V inverter, getLimit is 950 and a 45 V module gives 21 modules per string. The check's verdict flips for a string voltage between 950 and 1000 V. The setter and the two-argument constructor must reject −0.01, 1.0 and NaN, while accepting 0 and values just below 1. getVoltageReserve should report the value that was set.

@@ -2,7 +2,9 @@
  * Checks the open-circuit voltage of one generator field's strings against the inverter type's
  * UDcMax. The voltage is taken at the validator's minimum module temperature with initial-state
  * values at their maximum. The same limit divided by one module's open-circuit voltage gives the
- * largest number of modules per string.
+ * largest number of modules per string. An optional voltage reserve, given as a fraction of
+ * UDcMax, lowers the limit that both the check and the module count use; without a reserve the
+ * limit is UDcMax itself.
  */
 package com.telralix.commons.photovoltaic.model.components.gridConnected.validation;
 
@@ -15,9 +17,18 @@
 //--------------------------------------------------------------------
 public class MaxInverterDcVoltage extends InverterValidation {
 
+  // Fraction of UDcMax kept free as a safety reserve; 0 applies the full UDcMax.
+  private float mVoltageReserve = 0f;
+
   // *****************************************************************
   public MaxInverterDcVoltage(PvGridConnectedValidator validator) {
     super(validator);
+  }
+
+  // *****************************************************************
+  public MaxInverterDcVoltage(PvGridConnectedValidator validator, float voltageReserve) {
+    super(validator);
+    mVoltageReserve = checkVoltageReserve(voltageReserve);
   }
 
   // -----------------------------------------------------------
@@ -53,7 +64,8 @@
   // ------------------------------------------------------------
   @Override
   public float getLimit() {
-    return getModel().getInverter().getTypeParams().getUDcMax();
+    // UDcMax reduced by the configured reserve; with no reserve this is UDcMax unchanged.
+    return getModel().getInverter().getTypeParams().getUDcMax() * (1f - mVoltageReserve);
   }
 
   // -------------------------------------------------------------
@@ -75,9 +87,10 @@
   // ------------------------------------------------------------
   @Override
   public int getMaxNumberOfModulesPerString() {
-    // With a 1000 V limit and 45 V per module, 1000 / 45 = 22.2 floors to 22, and 22 × 45 = 990 V
-    // stays under the limit. getTemperature must not return null, since floatValue is called on
-    // it.
+    // getLimit already includes the voltage reserve. With a 1000 V UDcMax, no reserve and 45 V per
+    // module, 1000 / 45 = 22.2 floors to 22, and 22 × 45 = 990 V stays under the limit; with a
+    // 0.05 reserve the limit is 950 V, 950 / 45 = 21.1 floors to 21, and 21 × 45 = 945 V stays
+    // under it. getTemperature must not return null, since floatValue is called on it.
     return (int) Math.floor(getLimit() /
       getGeneratorField().getModule().getSafeUOc(
         getTemperature().floatValue(), PvModule.InitialStateConsideration.MaxValue));
@@ -90,4 +103,25 @@
     // this check.
     return true;
   }
+
+  // -------------------------------------------------------------
+  public float getVoltageReserve() {
+    return mVoltageReserve;
+  }
+
+  // -------------------------------------------------------------
+  public void setVoltageReserve(float voltageReserve) {
+    mVoltageReserve = checkVoltageReserve(voltageReserve);
+  }
+
+  // -------------------------------------------------------------
+  private static float checkVoltageReserve(float voltageReserve) {
+    // The reserve is a fraction of UDcMax: below 0 it would raise the limit above the inverter's
+    // rating, and at 1 or more no voltage would be allowed at all.
+    if (Float.isNaN(voltageReserve) || voltageReserve < 0f || voltageReserve >= 1f) {
+      throw new IllegalArgumentException("Voltage reserve must be at least 0 and below 1: "
+        + voltageReserve);
+    }
+    return voltageReserve;
+  }
 }
